Turning JSON text into a Bundle flattens too much today. Booleans come back as the strings "true" or "false", and a nested object comes back as its JSON text. Any caller that wants a flag or a sub-object has to parse strings again. I would like an opt-in way to convert JSON where booleans stay booleans and nested objects become nested Bundles, at any depth. The existing one-argument conversion must keep giving exactly what it gives now, including null for text that is not a JSON object.

The present jsonString2Bundle parses the text into a JSONObject and walks its keys inside a single try. Integer values go in with putInt, Long with putLong and any other Number with putDouble. Everything else goes through String.valueOf and putString. So a JSON true becomes "true", JSON null becomes "null", and a nested object or array becomes its serialized text. Any exception, from null or malformed input or a top-level array, is caught and the method returns null.

Numbers are typed, but two other JSON types that a Bundle represents natively are not. Bundle has putBoolean and putBundle, yet the method never uses them. A caller reading a flag has to compare strings. A caller reading a sub-object has to feed the string back into the same method, which parses the text twice and still leaves the inner values flattened if the caller forgets to recurse. That is the gap: the conversion stops at one level and treats booleans as text.

I can't just change the existing behaviour. Anything that reads a boolean key with getString, or re-parses a nested string, would silently get null. So the new behaviour has to be opt-in. I will add a jsonString2Bundle(String, boolean typed) overload, and the one-argument form will delegate to it with typed set to false. Callers of the old signature compile as before and get the same Bundle for every input.

The natural way to handle nesting is recursion over JSONObject values, not over strings. The code itself suggests a cheaper route: for a nested JSONObject, call jsonString2Bundle(value.toString(), true). That serializes and re-parses every sub-object, once per level, for no gain. I would rather move the key loop into a private helper, jsonObject2Bundle(JSONObject, boolean). The public overload then keeps only the parse and the catch. The helper declares JSONException, because jsonObject.get throws it. That needs an import of org.json.JSONException next to the existing JSONObject import. The helper does not catch anything itself, so any failure still surfaces in the public method's catch and yields null, exactly as now.

Inside the helper, the three numeric branches stay first and unchanged, so Integer, Long and Double handling is identical in both modes. Two new branches follow, both guarded by typed: a Boolean goes in with putBoolean, and a JSONObject goes in with putBundle of a recursive call. The recursive call passes true, so inner numbers, booleans and deeper objects follow the same rules. The final else keeps String.valueOf. When typed is false, no new branch can fire and the helper behaves exactly as the old loop did.

Arrays deliberately stay strings even in typed mode. A JSONArray can mix element types, and Bundle has no single put method for a heterogeneous list. Picking a representation such as ArrayList of String or parallel typed arrays would be a separate design decision with its own surprises. JSON null also stays the string "null". JSONObject.NULL is not a JSONObject instance, so the nested-object branch cannot catch it by accident. Putting a real null with putString(key, null) would change how containsKey versus getString behaves for callers, and I don't want that folded into this option. I will update the comment on the else branch, since it currently says booleans and nested objects always become strings, which is no longer true when typed is set.

For an example, take {"ok":true,"user":{"id":7,"vip":false}}. Today, and still with the one-argument form or typed false, the Bundle holds "ok" as the string "true" and "user" as the string {"id":7,"vip":false}. With typed true, "ok" is the boolean true and "user" is a Bundle. That inner Bundle holds "id" as the int 7 and "vip" as the boolean false. A second example, {"n":3000000000,"tags":["a"],"x":null}, gives the same result in both modes: a long for "n", the string ["a"] for "tags" and the string "null" for "x".

Edge cases: a string that merely reads "true", as in {"s":"true"}, stays a String in typed mode, because org.json gives a String value there, not a Boolean. Deep nesting only recurses as deep as the parser already did to build the JSONObject tree, so I don't expect stack trouble the parser would not have hit first. Null or malformed text and a top-level array still return null from either overload. The catch lives in the public method, and JSONObject construction happens there.

Nothing else has to change. The header comment's claim about neutral failure values still holds, and no other helper touches this conversion. I will rewrite the Javadoc for the two public methods. The one-argument form keeps its current description, and the new overload says what typed changes and that arrays and null still become strings.

A test should pin down several things. The one-argument form and typed false must give identical Bundles for a mixed document, including a boolean and a nested object still being strings. Typed true must give putBoolean values and a nested Bundle whose own numbers and booleans are typed, checked at two levels of depth. Arrays and JSON null must stay strings in typed mode. Null input, malformed text and a top-level array must return null from both overloads.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -325,32 +326,48 @@
 
     /** Numbers keep their type, everything else becomes a string; null for text that is not a JSON object. */
     public static Bundle jsonString2Bundle(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Bundle bundle = new Bundle();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                // org.json parses whole numbers in int range as Integer, larger ones as Long and
-                // decimals as Double, so {"a":1,"b":3000000000,"c":1.5} gives an int, a long and a
-                // double.
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Number) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else {
-                    // Booleans, nested objects, arrays and JSON null become strings, for example
-                    // true becomes "true" and null becomes "null".
-                    bundle.putString(key, String.valueOf(value));
-                }
-            }
-            return bundle;
+        return jsonString2Bundle(json, false);
+    }
+
+    /**
+     * As jsonString2Bundle(String), but with typed set booleans are put as booleans and nested
+     * objects as nested Bundles, at any depth; arrays and JSON null still become strings.
+     */
+    public static Bundle jsonString2Bundle(String json, boolean typed) {
+        try {
+            return jsonObject2Bundle(new JSONObject(json), typed);
         } catch (Exception e) {
             // Null or malformed text, or a top-level array, ends up here and returns null.
             return null;
         }
     }
+
+    private static Bundle jsonObject2Bundle(JSONObject jsonObject, boolean typed) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            // org.json parses whole numbers in int range as Integer, larger ones as Long and
+            // decimals as Double, so {"a":1,"b":3000000000,"c":1.5} gives an int, a long and a
+            // double.
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (typed && value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (typed && value instanceof JSONObject) {
+                // Nested objects follow the same rules, so their numbers and booleans stay typed too.
+                bundle.putBundle(key, jsonObject2Bundle((JSONObject) value, true));
+            } else {
+                // Without typed, booleans, nested objects, arrays and JSON null become strings, for
+                // example true becomes "true" and null becomes "null"; with it only arrays and null do.
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
